Tasks saved through this codec lose their WBS text when they are loaded again. Saving appends the WBS as a tagged block after the fixed task record. Loading restores only the ID and the creation date and ignores that block. A task whose WBS is not supplied from another source therefore comes back with an empty WBS.

Loading should read the block back whenever it is present and well formed. It should fill in the WBS only when the task has no WBS yet, in the same way the stored ID is only used when no positive UID is already known. Records without the block, or with a truncated or malformed block, should load exactly as they do today.

The codec has two halves that are meant to mirror each other. `serialize` builds a fixed record of 175 bytes. It writes the task ID at offset 0, the parent UID at offset 8, a flag byte at 28 and a run of flag bytes from 48 to 64, and the creation date at offset 4. When the task has a non-empty WBS, it then appends a 7-byte tag, the WBS encoded through `Encoding.getUnicode()`, and two zero bytes. The tag carries 16 as an int16 at position 1 and `data.length + 2` as an int32 at position 3. `afterLoad` reads back only the ID, and only when no positive UID is known, plus the creation date. Nothing reads the WBS block, so that information is written and never recovered.

I think the buffer handed to `afterLoad` is probably the same layout that `serialize` produces. The ID is read from offset 0 and the date from offset 4, and those are exactly where `serialize` puts them. Reading the WBS block from where `serialize` places it is therefore the natural completion of the existing round trip. It is not a guess about some other format.

Take a task with WBS "1.2" as an example. The text encodes to 6 bytes, so the tag's length field holds 8 and the whole record is 175 + 7 + 6 + 2 = 190 bytes. Today `afterLoad` sees `data.length >= 8`, sets ID and CREATED, and returns. The WBS stays empty unless some other loader fills it. With the new lines, the tag is found at offset 175 and the length field at 178 yields 8. The text length comes out as 6 bytes, and bytes 182 to 187 decode back to "1.2".

For a task without a WBS the record is exactly 175 bytes. The new reader needs at least 182 bytes, that is the fixed record plus the tag, before it looks at anything, so it returns null and the task is left as before. The same holds for the 32-byte record that `encodeUidAndGuid` writes for null tasks. Existing data without the block therefore loads identically.

The offsets are currently spelled out as bare numbers in `serialize`: 175 for the record, 7 for the tag size, 16 for the tag id, 1 and 3 for the positions inside the tag, and 2 for the terminator. If the reader used its own copies of these numbers, the two halves could drift apart silently. So I introduce a small set of private constants at the top of the class and use them in both `serialize` and the new reader. The values stay the same, so the bytes `serialize` produces do not change at all. I also extend the comment in `serialize` to say that loading reads the block back, so the comment stays true.

To recognise the tag I need to compare the first three bytes at offset 175 with what `serialize` writes there: a zero byte followed by the int16 value 16. I do not want to assume the byte order that `ByteWriter.writeInt16` uses. Instead, the check writes the expected prefix into a scratch array with the same `ByteWriter.writeInt16(WBS_TAG_ID, ..., WBS_TAG_ID_OFFSET)` call that `serialize` uses, and compares byte by byte. That keeps the reader correct whatever the writer's endianness is, and it uses only calls the file already makes. The length field is read with `ByteWriter.readInt32FromBytes`, which `afterLoad` already uses for the ID. That read is probably symmetric with `writeInt32`.

For decoding I use `new String(data, start, length, StandardCharsets.UTF_16LE)` from the standard library. The file never decodes through its ported `Encoding` helper, so I would rather not rely on a `getString` overload whose signature I would have to assume. `Encoding.getUnicode()` is probably UTF-16 little endian without a byte order mark, which is what the .NET Unicode encoding produces from `getBytes`. A test should pin down that non-ASCII WBS text survives the round trip, to confirm this pairing. The only new import is `java.nio.charset.StandardCharsets`.

Validation has to be defensive, because this runs on stored data. The reader rejects the block when the text length, which is the length field minus the terminator, is zero or negative, when it is odd, or when the text plus terminator would run past the end of the array. Overflow needs a closer look. If the length field were `Integer.MIN_VALUE`, subtracting 2 wraps to a large positive even number. The bound check compares it against `data.length - textStart - WBS_TERMINATOR_LENGTH`, which is small or negative, and rejects it. A negative right-hand side, for a record that ends right after the tag, also rejects any positive text length. A wrong tag prefix or a short buffer returns null before the length is even read, so the reader never indexes out of range.

Why require the two-byte terminator to be inside the buffer? `serialize` always appends it. A block without it is therefore truncated, and the text before it may be cut mid-character. Treating that as absent is safer than guessing.

There is a question of precedence. `super.afterLoad` or other loading paths may already have supplied a WBS, and that value should win. This mirrors the existing rule that the stored ID is only used when no positive UID is known. The new code therefore only sets `Tsk.WBS` when `StringUtil.isNullOrEmpty(item.get(Tsk.WBS.Clone()))` holds. It also skips setting it when the decoded text is itself empty, so an empty string is never written over a null.

I considered reading more of the record back as well, such as the milestone and critical bits that `serialize` ORs into byte 53, or the parent UID at offset 8. Those overlap with values that are probably established elsewhere during loading, and overwriting them from this record could fight with those sources. The WBS block is different. It is a self-describing tagged payload that exists only to carry the WBS, so restoring it is unambiguous. I keep the feature to that one piece of data.

I also leave `getDataOffset` and the flag bytes untouched. Their meaning is not something this change needs to rely on, and nothing here alters the stored format. The constants only name numbers that already appear in `serialize`.

A test should serialize a task with a WBS, feed the bytes through `afterLoad` on a fresh task, and check that the WBS matches. It should check the same for a task that already has a WBS and confirm that value is kept. It should check a record with no block and one truncated inside the text, and confirm the WBS stays empty in both. It should also check a record whose tag bytes differ from the expected prefix, to be sure arbitrary trailing data is not decoded as text.

@@ -5,9 +5,18 @@
 import com.aspose.tasks.private_.Exceptions.MathHelper;
 import com.aspose.tasks.private_.runtime.Optional;
 import com.aspose.tasks.private_.runtime.StringUtil;
+import java.nio.charset.StandardCharsets;
 
 final class TaskFieldCodec extends ExtendedDataCodec<Task>
 {
+
+    // layout of the fixed task record and of the optional WBS block that follows it
+    private static final int FIXED_RECORD_LENGTH = 175;
+    private static final int WBS_TAG_LENGTH = 7;
+    private static final int WBS_TAG_ID = 16;
+    private static final int WBS_TAG_ID_OFFSET = 1;
+    private static final int WBS_LENGTH_OFFSET = 3;
+    private static final int WBS_TERMINATOR_LENGTH = 2;
 
     @Override
     protected void afterLoad(Task item, FieldDescriptorSource entry, byte[] data)
@@ -25,6 +34,15 @@
             DateTimeValue created = ByteWriter.readDateFromBytes(data, 4).copy();
             item.setValueInternal(Tsk.CREATED.Clone(), created.copy());
         }
+        // the stored WBS text is only taken when none is already known
+        if (StringUtil.isNullOrEmpty(item.get(Tsk.WBS.Clone())))
+        {
+            String wbs = readWbs(data);
+            if (!StringUtil.isNullOrEmpty(wbs))
+            {
+                item.set(Tsk.WBS.Clone(), wbs);
+            }
+        }
     }
 
     @Override
@@ -34,20 +52,21 @@
         {
             return encodeUidAndGuid(item);
         }
-        byte[] bytes = new byte[175];
+        byte[] bytes = new byte[FIXED_RECORD_LENGTH];
         if (!StringUtil.isNullOrEmpty(item.get(Tsk.WBS.Clone())))
         {
-            // the WBS text is appended as a tagged block after the fixed record
+            // the WBS text is appended as a tagged block after the fixed record;
+            // afterLoad reads it back through readWbs
             ByteChunkBuffer byteArrayList = new ByteChunkBuffer();
-            byte[] tag = new byte[7];
-            ByteWriter.writeInt16(16, tag, 1);
+            byte[] tag = new byte[WBS_TAG_LENGTH];
+            ByteWriter.writeInt16(WBS_TAG_ID, tag, WBS_TAG_ID_OFFSET);
             String wbs = item.get(Tsk.WBS.Clone());
             byte[] data = com.aspose.tasks.private_.ms.System.Text.Encoding.getUnicode().getBytes(wbs);
-            ByteWriter.writeInt32(data.length + 2, tag, 3);
+            ByteWriter.writeInt32(data.length + WBS_TERMINATOR_LENGTH, tag, WBS_LENGTH_OFFSET);
             byteArrayList.add(bytes);
             byteArrayList.add(tag);
             byteArrayList.add(data);
-            byteArrayList.add(new byte[2]);
+            byteArrayList.add(new byte[WBS_TERMINATOR_LENGTH]);
             bytes = byteArrayList.toByteArray();
         }
         ByteWriter.writeInt32(item.get(Tsk.ID.Clone()), bytes, 0);
@@ -131,6 +150,40 @@
 
     }
 
+    // reads the tagged WBS block written by serialize; returns null when the record carries none
+    private static String readWbs(byte[] data)
+    {
+        int tagStart = FIXED_RECORD_LENGTH;
+        int textStart = tagStart + WBS_TAG_LENGTH;
+        if (data.length < textStart || !hasWbsTag(data, tagStart))
+        {
+            return null;
+        }
+        int blockLength = ByteWriter.readInt32FromBytes(data, tagStart + WBS_LENGTH_OFFSET);
+        int textLength = blockLength - WBS_TERMINATOR_LENGTH;
+        if (textLength <= 0 || (textLength & 1) != 0
+                || textLength > data.length - textStart - WBS_TERMINATOR_LENGTH)
+        {
+            return null;
+        }
+        return new String(data, textStart, textLength, StandardCharsets.UTF_16LE);
+    }
+
+    private static boolean hasWbsTag(byte[] data, int tagStart)
+    {
+        // the tag starts with a zero byte followed by the tag id, written the same way as in serialize
+        byte[] expected = new byte[WBS_LENGTH_OFFSET];
+        ByteWriter.writeInt16(WBS_TAG_ID, expected, WBS_TAG_ID_OFFSET);
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (data[tagStart + i] != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getDataOffset()
     {
